The phone button on the contact screen stays hidden until the user's contracts have loaded. If that request is slow or never succeeds, someone looking for help gets no button at all, although a number for users without retention contracts exists. If the contracts have not arrived after about five seconds, the button should appear with that standard number and be fully usable. If the contracts arrive later, the button should switch to the number that fits them. When they arrive in time, or are already held, nothing should change. Nothing may fire once the view is gone.

The screen has one job, which is to give the user a phone number to tap. At present it does that job only when the contract request succeeds. With no contracts held, onViewCreated calls performMssaRequest and does nothing more. The only path from there to a visible button runs through mssaRequestSucceeded, which stores the response and calls updateUI. The comment above the final setVisibility call says as much: the root becomes visible only there, after contracts are known.

So the cause is a hard dependency on data that is needed only to choose between two numbers. updateUI reads the retention-contract list, takes NativeStrings.a(31404) when it is empty and NativeStrings.a(31405) when it has entries. A user whose request hangs or fails never gets that far, even though the first number is available without any contract data. Help screens are often opened precisely when something is not working, so this is a poor moment to show nothing.

The simplest alternative would be to show the standard number at once and correct it when the contracts arrive. I don't want that, because on every normal load a user with retention contracts would briefly see the wrong number and could tap it before it changes. A bounded wait keeps the ordinary case exactly as it is and gives way only when the answer is clearly late. Five seconds is a judgement: long enough for a normal response on a mobile connection, short enough that the user probably has not left. It belongs in a named constant so it is easy to tune.

Another route would be to react to a failure callback from the base class. There is probably some failure handling there, but I would have to check its exact contract, and it would still not cover a request that simply takes very long. A time limit covers both cases with one mechanism and depends only on what this fragment already does. The cost is that a request failing immediately still leaves the user waiting for the rest of the five seconds, which I accept.

To reuse the button wiring, I split updateUI in two. It keeps the decision about which number fits the contracts, and a new showPhoneNumber takes a number and does the rest: button text, click wiring and making the root visible. The delayed action calls showPhoneNumber with NativeStrings.a(31404), the same number updateUI picks for an empty retention list. The click handler captures the number it is given, so text and dialled number always change together.

The wait starts in onViewCreated rather than in performMssaRequest. That ties it to the life of one view: one view, at most one wait. performMssaRequest is public and overridden, so the base class probably calls it for retries too. Starting the wait there could leave a timer running at a time when no view exists. I post the delayed action before making the request, so that a response delivered synchronously would still find something to cancel.

Cancelling matters in two places. mssaRequestSucceeded removes the pending action before updateUI runs. Otherwise a user with retention contracts would see the right number after one second and have it replaced by the standard one at five. onDestroyView removes it as well, because showPhoneNumber touches the binding, which is probably no longer usable after that.

I use a Handler on the main looper instead of postDelayed on the root view. Removing callbacks through a view that is already detached does not reach actions queued on the window's handler, and a fragment's view can be detached by the time onDestroyView runs. A handler owned by the fragment has no such gap, and it runs on the thread that has to touch the views anyway.

Take a user with one retention contract whose response arrives after eight seconds. Today the button is hidden for those eight seconds and then shows NativeStrings.a(31405). With the new behaviour it appears at five seconds with NativeStrings.a(31404) and changes to NativeStrings.a(31405) at eight. If the response never comes, today the button stays hidden for good, while afterwards it stays usable with the standard number. With a response after one second, both versions show the matching number at one second and nothing happens later.

Some edges remain. A user may dial the standard number during the gap before late contracts arrive; that is the intended trade, since the alternative is no number. If the view is recreated while contracts are still missing, the request and the wait both start again, so the button can be hidden for another five seconds. Contracts restored from instance state still go straight to updateUI and never start a wait.

Tests should drive the main looper's clock. They should pin down that the root is still hidden just before the limit and visible with the standard number after it, that an early response with a non-empty retention list keeps its number once the limit has passed, and that a late one replaces the standard number. A further case should destroy the view before the limit, advance the clock and confirm that nothing runs. The class comment and the one above setVisibility also have to describe the new rule, because both tie the button to known contracts.

@@ -1,13 +1,17 @@
 /*
  * Shows a single phone-contact button whose number depends on the user's contracts. Contracts are
  * loaded through MssaRequestLoader unless already held from saved state. mssaRequestSucceeded
- * stores them and calls updateUI. updateUI picks the number, sets the button text, and wires a
- * click that tracks the choice and dials.
+ * stores them and calls updateUI. updateUI picks the number, and showPhoneNumber sets the button
+ * text and wires a click that tracks the choice and dials. If the contracts have not arrived
+ * after CONTRACTS_WAIT_MS, the button appears with the standard number, and updateUI replaces
+ * it should they still arrive later.
  */
 package com.garlerio.controlcenter.fragments.help;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -29,11 +33,24 @@
     private static final String RETENTION_NUMBER = null;
 
     /**
+     * How long the button stays hidden while waiting for the contracts, in milliseconds. After
+     * that the standard number is offered.
+     */
+    private static final long CONTRACTS_WAIT_MS = 5_000L;
+
+    /**
      * Kept as instance state, so after recreation onViewCreated calls updateUI directly instead of
      * issuing a new request.
      */
     @InstanceState
     Contracts contracts;
+
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached, which may already be the case in onDestroyView.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The same number that updateUI selects for an empty retention-contract list.
+    private final Runnable showStandardNumber = () -> showPhoneNumber(NativeStrings.a(31404));
 
     static {
         NativeStrings.a(ContactPTBChildFragment.class, 866);
@@ -51,6 +68,8 @@
 
     @Override
     public void mssaRequestSucceeded(int tag, Object responseBody, String timestamp, String locationHeader) {
+        // The contracts decide from here on, so the standard number must not replace their choice.
+        handler.removeCallbacks(showStandardNumber);
         contracts = (Contracts) responseBody;
         updateUI();
     }
@@ -60,10 +79,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (contracts == null) {
+            // Posted before the request, so that even an immediate response can cancel it.
+            handler.postDelayed(showStandardNumber, CONTRACTS_WAIT_MS);
             performMssaRequest();
         } else {
             updateUI();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showPhoneNumber needs the binding, so nothing may fire after the view is gone.
+        handler.removeCallbacks(showStandardNumber);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,16 +101,20 @@
     }
 
     private void updateUI(){
-        String phoneNumber;
-
         // An empty retention-contract list selects the first number, any entries select the
         // second. The button always shows one of the two.
         if (contracts.getRetentionContracts().isEmpty()){
-            phoneNumber = NativeStrings.a(31404);
+            showPhoneNumber(NativeStrings.a(31404));
         } else {
-            phoneNumber = NativeStrings.a(31405);
+            showPhoneNumber(NativeStrings.a(31405));
         }
+    }
 
+    /**
+     * Puts the number on the button, wires the click to it and reveals the button. May run twice
+     * for one view: first with the standard number, then with the one that fits the contracts.
+     */
+    private void showPhoneNumber(String phoneNumber){
         binding.fragmentContactPtbButton.setText(phoneNumber);
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentContactPtbButton, v -> {
@@ -92,7 +124,7 @@
             IntentUtils.openPhone(getContext(), phoneNumber);
         });
 
-        // The root becomes visible only here, after contracts are known and the button is wired.
+        // The root becomes visible only here, once the button is wired with a number.
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 }
